Dialogs on the task screens can only get "Ya, lepas", "Batal" or "Kirim" as a button label. A dialog that only informs the user and needs one plain dismiss button has no fitting label. Using "Batal" there reads as cancelling something. Please provide a plain "Tutup" button label that works like the existing "Batal" ones, with the same style and the same skipping behaviour.

Each public singleton fixes one `kind`, and `invoke` switches on it. Kinds 0 to 3 cast p0 to `RowScope` and draw a dialog button label through `W1_2.b`. Kinds 4 to 6 cast p0 to `LazyItemScope` and draw list items. Any kind not listed falls to `default`, which handles kind 6 and draws the "Belum ada riwayat" empty state. The existing labels are a bold dark red "Ya, lepas", two plain "Batal" labels and a bold "Kirim". None of them suits a dialog whose only job is to let the user close it. "Batal" means cancel and suggests there is an action to abort.

Because the constructor is public, `new TaskActionLambdas(7)` compiles today, but it does nothing useful. Take kind 7 with a `RowScope` in p0 and changed = 0. It lands in `default`, the cast to `LazyItemScope` fails, and a ClassCastException is thrown. If some caller passed a `LazyItemScope` instead, it would quietly draw the no-history empty state in place of a button. So a new label needs its own case before `default`. The comment at the top of `invoke` already asks for exactly that.

I will add kind 7 as a new singleton, `closeButton`, and give it a case that copies the plain "Batal" call. It uses the default color (0L), no weight, the flags 6 and 0 and the mask 0x3fffe, with only the text changed to "Tutup". Copying those arguments exactly matters. The file notes that the bold labels differ in both flags and mask, so keeping the plain argument set avoids a mismatch between flags and arguments. Another option is to have the dialog code reuse `cancelButton` and accept the wrong word. A third option is to pass the label text through the constructor. That would break the pattern in which each singleton fixes one kind and `invoke` carries the whole drawing. The new case follows the same pattern and keeps the existing numbering, so kind 6 still reaches `default` unchanged.

With the new case, kind 7 with a `RowScope` and changed = 0 casts successfully and draws "Tutup". With changed = 16 while `composer.getSkipping()` is true, it calls `skipToGroupEnd` like every other branch. With changed = 17 it always draws. Passing a `LazyItemScope` to kind 7 now throws ClassCastException, the same as for kinds 0 to 3. The other singletons keep their kinds and output, so current users of the confirm, cancel, send and list-item singletons are unaffected.

Two comments become inaccurate and need updating. The class javadoc must list kind 7 among the `RowScope` kinds. The comment in `invoke` must say that kinds outside 0 to 5 and 7 fall to the default. A test should invoke `closeButton` with a `RowScope` and changed = 0 and check that "Tutup" is drawn. It should also cover the skip path with changed = 16, and check that kind 6 still draws the no-history empty state.

@@ -21,7 +21,7 @@
 import kotlin.Unit;
 
 /**
- * Kinds 0–3 cast p0 to RowScope and draw button labels, and kinds 4–6 cast p0 to LazyItemScope and draw list
+ * Kinds 0–3 and 7 cast p0 to RowScope and draw button labels, and kinds 4–6 cast p0 to LazyItemScope and draw list
  * items. Passing the other scope type throws ClassCastException.
  */
 public final class TaskActionLambdas implements Function3 {
@@ -50,6 +50,11 @@
      * Kind 6 draws the empty state shown when there is no history.
      */
     public static final TaskActionLambdas emptyHistoryItem = new TaskActionLambdas(6);
+    /**
+     * Kind 7 draws the plain "Tutup" label for dialogs that only inform and need a single dismiss
+     * button.
+     */
+    public static final TaskActionLambdas closeButton = new TaskActionLambdas(7);
     public final int kind;
 
     public TaskActionLambdas(int i) {
@@ -58,7 +63,7 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Any kind outside 0 to 5 falls to the default and draws the no-history empty state, so a
+        // Any kind outside 0 to 5 and 7 falls to the default and draws the no-history empty state, so a
         // new kind needs its own case.
         switch (this.kind) {
             case 0:
@@ -136,6 +141,17 @@
                     composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 7:
+                RowScope scope8 = (RowScope) p0;
+                Composer composer8 = (Composer) p1;
+                int changed8 = ((Number) p2).intValue();
+                // Same plain style, flags and mask as the "Batal" labels; only the text differs.
+                if ((changed8 & 0x11) != 16 || !composer8.getSkipping()) {
+                    W1_2.b("Tutup", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 0x3fffe);
+                } else {
+                    composer8.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 LazyItemScope itemScope7 = (LazyItemScope) p0;
                 Composer composer7 = (Composer) p1;
